The notification list always shows each notification's date in the yyyy-MM-dd pattern. The pattern is written out three times inside the row binding, and a screen that wants another format has no way to ask for one. I want the screen that creates the adapter to be able to choose the date pattern, either when it creates the adapter or later, and have visible rows redraw in it. Existing screens that choose nothing must keep showing yyyy-MM-dd. A malformed pattern should fail as soon as it is given, not later while rows are being drawn.

Today onBindViewHolder fills three TextViews from the NotificationModelResponse at the bound position. For the date it calls getNotificationCreatedDate("yyyy-MM-dd") up to three times: once for the null check, once for the empty check and once for the display. The literal is repeated in each call, and nothing in the adapter lets a caller change it. The comment above the date block describes this fixed pattern. The only way to get a different format would be to copy the adapter.

Since getNotificationCreatedDate already takes the pattern as an argument, the model probably formats the stored date with whatever pattern it is given. The format is therefore a display choice of the adapter, and the adapter is the right place to expose it. What is missing is state to hold the chosen pattern and a way for the caller to set it.

I will add a DEFAULT_DATE_PATTERN constant equal to "yyyy-MM-dd" and an instance field notificationDatePattern that starts at that value. The existing single-argument constructor leaves the field at the default. The one caller I know of builds the adapter with new NotificationAdapter(getContext()) and then calls setAdapterItemClick and setNotificationModelResponseList, so it keeps exactly the output it has now.

For choosing a pattern there are two paths. A new constructor overload takes the context and a pattern, for screens that know the format up front. A public setter, setNotificationDatePattern, covers screens that change it later, for example after a settings change. A getter returns the current pattern. The setter calls notifyDataSetChanged only when the resolved pattern actually differs from the current one, because redrawing every row when nothing changed would be wasted work. Like setNotificationModelResponseList, it redraws all rows, since every row shows a date.

Null and empty patterns need a defined meaning. A null pattern would probably crash inside the model's formatter. An empty pattern would likely format to an empty string, and the else branch would then blank every date. Neither result is useful, so both fall back to DEFAULT_DATE_PATTERN. That also gives callers an easy way to reset to the default. The constructor and the setter share this logic through one private static resolveDatePattern helper, so they cannot drift apart.

Validation is the other edge case. A malformed pattern such as one with an unquoted letter like "yyyy-MM-dd q" would probably make the model's SimpleDateFormat throw an IllegalArgumentException. Without a check, that would happen inside onBindViewHolder, during layout, far from the code that set the pattern. The helper therefore builds a SimpleDateFormat with the pattern and Locale.getDefault() and discards it. A bad pattern throws the same IllegalArgumentException at the point where it is passed in. The setter calls the helper before assigning anything, so a rejected pattern leaves the current pattern and the rows untouched. This needs imports for java.text.SimpleDateFormat and java.util.Locale.

I considered letting the caller pass a ready-made DateFormat object instead of a string. I am not taking that route, because the model's method takes a pattern string. Passing a formatter would mean changing a class that other code relies on, and only to format a value it already formats. Taking a string matches the existing call exactly.

In the bind step, the date block reads the date once into a local and uses that local for the null check, the empty check and setText. The block then asks the model for the date once per bind instead of up to three times, and every check and the display all use the same pattern field. The comment above the block currently says the date is fetched up to three times in the yyyy-MM-dd pattern. That would become false, so it is rewritten to describe the configurable pattern and the single fetch. The header comment at the top of the file gains a sentence about the default and how to change it.

The title and short-description blocks do not change, and neither does the clearing of a recycled holder. The else branch still sets an empty string when the date is null or empty, so a recycled holder never shows a stale date. Click handling and getItemCount are not involved at all.

As an example, take a notification whose stored creation date falls on the fifth of March 2024. Today the row probably shows "2024-03-05", and no call can change that. After the change, an adapter built with the single-argument constructor still shows "2024-03-05". An adapter built with the pattern "dd/MM/yyyy", or given it later through the setter, probably shows "05/03/2024", and the setter triggers a full redraw. Calling the setter with null afterwards goes back to "yyyy-MM-dd" and redraws again. Calling it with "yyyy-MM-dd" while that is already the pattern does nothing.

A second example covers a bad input. Calling setNotificationDatePattern("yyyy-MM-dd q") throws IllegalArgumentException from the setter, and getNotificationDatePattern still returns the previous pattern. Today no such input can be given, so nothing can fail there.

Tests should cover the following. A new adapter reports "yyyy-MM-dd" from the getter. The two-argument constructor with null or "" also reports the default. Setting a valid pattern changes the getter and notifies observers exactly once, while setting the same pattern again does not notify. A malformed pattern throws and leaves the getter unchanged. Binding a holder with a stub model checks that getNotificationCreatedDate is called once with the current pattern, and that an empty result clears the date view.

@@ -3,6 +3,8 @@
  * NotificationModelResponse that the caller swaps in with setNotificationModelResponseList.
  * Tapping anywhere on a row reports the view and its position to an AdapterItemClick registered
  * through setAdapterItemClick, always with 0 as the third argument.
+ * Dates are shown in the yyyy-MM-dd pattern unless another SimpleDateFormat pattern is given to
+ * the constructor or to setNotificationDatePattern.
  */
 package com.ralrilor.spotappuser.adapters;
 
@@ -19,12 +21,16 @@
 import com.ralrilor.spotappuser.R;
 import com.ralrilor.spotappuser.interfaces.AdapterItemClick;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private Context context ;
     private List<NotificationModelResponse> notificationModelResponseList;
     private AdapterItemClick adapterItemClick;
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private String notificationDatePattern = DEFAULT_DATE_PATTERN;
 
     public void setAdapterItemClick(AdapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
@@ -32,6 +38,42 @@
 
     public NotificationAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given date pattern. A null or empty pattern means the default
+     * yyyy-MM-dd; a malformed one throws IllegalArgumentException.
+     */
+    public NotificationAdapter(Context context, String notificationDatePattern) {
+        this.context = context;
+        this.notificationDatePattern = resolveDatePattern(notificationDatePattern);
+    }
+
+    /**
+     * Changes the pattern used to show each notification's date and redraws every row when the
+     * pattern actually changes. A null or empty pattern goes back to the default yyyy-MM-dd; a
+     * malformed one throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setNotificationDatePattern(String notificationDatePattern) {
+        String resolvedPattern = resolveDatePattern(notificationDatePattern);
+        if (!resolvedPattern.equals(this.notificationDatePattern)) {
+            this.notificationDatePattern = resolvedPattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getNotificationDatePattern() {
+        return notificationDatePattern;
+    }
+
+    private static String resolveDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Throws IllegalArgumentException here for a malformed pattern, instead of later while a
+        // row is being bound.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        return pattern;
     }
 
     /**
@@ -64,11 +106,12 @@
             holder.notificationShortDescriptionTextView.setText("");
         }
 
-        // The date is requested in the yyyy-MM-dd pattern, that is a four-digit year, then month
-        // and day, separated by hyphens. It is fetched up to three times: for the null check, the
-        // empty check and the display.
-        if (notificationModelResponseList.get(position).getNotificationCreatedDate("yyyy-MM-dd") != null && !notificationModelResponseList.get(position).getNotificationCreatedDate("yyyy-MM-dd").isEmpty()){
-            holder.notificationDateTextView.setText(notificationModelResponseList.get(position).getNotificationCreatedDate("yyyy-MM-dd"));
+        // The date is requested in the adapter's pattern, yyyy-MM-dd unless the caller chose
+        // another one. It is fetched once and reused for the null check, the empty check and the
+        // display.
+        String notificationDate = notificationModelResponseList.get(position).getNotificationCreatedDate(notificationDatePattern);
+        if (notificationDate != null && !notificationDate.isEmpty()){
+            holder.notificationDateTextView.setText(notificationDate);
         } else {
             holder.notificationDateTextView.setText("");
         }
